The camera helpers only know channel 0. The state reader's comment says it reads the link "on a channel index", but it always reads channel 0. The after-test cleanup also hangs up channel 0 only. A test that gets the camera linked on another channel cannot check that channel's state. Whatever it leaves linked there stays in the shared link table and carries into later tests.

Tests should be able to read camera state on any channel. They should be able to see which channels are linked right now. Cleanup should hang up every linked channel, not just the first.

The test base drives the SK838 screens against one camera, reached through the static `Jni` class. Tests inspect the camera through `camera(String field)`. That method reflects into the private static `links` map of `Jni`, takes the entry for key 0 while holding the `Jni.class` lock, and reads a named field off that link object. Callers use it as `camera("ptzOn")` or `camera("audio")`. It returns null when nothing is linked.

The comment above it speaks of "the stand-in camera's link on a channel index", but the index is fixed at 0. The cleanup after each test has the same limit. `hangUpCameraAndCloseScreens` calls `Jni.disconnect(0)` and then closes the screens. Its comment says it hangs up "what a test left connected", but it only ever touches channel 0.

So the helpers silently assume the app links the camera on channel 0 and nowhere else. If a screen opens a link on channel 1, say for playback or a second stream, three things follow. No test can assert anything about that link. No test can even tell that it exists. And the link survives the test in the static map. Because `links` belongs to the class and not to an activity, the next test starts with a leftover connection. That can make a test pass or fail depending on run order.

I want a reader for any channel, a way to list the channels currently linked, and a cleanup that hangs up all of them. Existing calls must behave exactly as now. `camera("ptzOn")` must still read channel 0 and still return null when channel 0 has no link.

The reflective access to the map currently sits inline in `camera`. Now three places need the map: the per-channel reader, the channel listing and, through the listing, the cleanup. So I pull the lookup into one private static helper that returns the `links` map as `Map<?, ?>`, the same cast the code uses today. Every caller still takes the `Jni.class` lock before touching the map. Today the field lookup happens outside the lock and the map read inside it. Moving both inside the lock changes nothing observable, since the field never changes.

The reader becomes an overload, `camera(int channel, String field)`, holding the body of today's method with `0` replaced by the channel. The old `camera(String field)` stays with its exact signature and delegates with channel 0, so existing calls keep compiling and getting the same answers. `links().get(channel)` autoboxes the int to an Integer, just as `get(0)` does today. Whatever key type matches today still matches.

For listing, I add `channels()`. Under the lock it copies the map's keys into a `TreeSet<Integer>` and returns them as a `List<Integer>`, lowest first. Copying under the lock and handing back a fresh list means callers never hold a live view of the map while the app's threads change it. The keys are converted with `((Number) key).intValue()` rather than cast to `Integer`. The existing `get(0)` lookup tells me they are probably Integers, and going through `Number` costs nothing. Sorting makes the result easy to compare in an assertion. A test can write `assertEquals(Arrays.asList(0), channels())`, or pass `() -> channels().isEmpty()` to `waitFor` to check that leaving the video screen really hangs up. An empty list means nothing is linked, which matches the null that `camera` returns in that case.

I considered making the cleanup hang up a fixed range of channels, such as 0 to 3. The code gives no number to base a range on, and it would still miss a channel outside the guess. Reading the keys that are actually in the map is exact. I also considered making cleanup clear the map by reflection, but that would skip whatever `Jni.disconnect` does besides forgetting the link, such as stopping a recording. The existing comment says cleanup hangs up what was left "connected (and recording)". So cleanup keeps going through `Jni.disconnect`, once per channel.

The cleanup now builds the set of channels from `channels()` and adds 0 to it. It then calls `Jni.disconnect` for each, before `ActivityList.getInstance().closeAll()` as today. Adding 0 unconditionally keeps today's behaviour, which calls `Jni.disconnect(0)` even when nothing is linked. Today's code does exactly that after tests that never connect, so the call is probably harmless on an empty table. The disconnects run after the lock is released, not while holding `Jni.class`. `Jni`'s own methods probably lock the same class, and a disconnect may wait on a worker thread that needs the lock too. Calling them from inside my block could deadlock or trip over the map changing during iteration. Since `channels()` is reflective and declares `throws Exception`, the `@After` method now declares it as well. JUnit accepts that, and a subclass override that throws less still compiles.

Two examples. Take a test where the app links channel 0 only. Today cleanup calls `disconnect(0)`. With the change, `channels()` gives `[0]`, the set stays `{0}`, and cleanup calls `disconnect(0)` once, the same as before. `camera("ptzOn")` returns the same value as now. Now take a test that ends with links on channels 0 and 1. Today only channel 0 is hung up. The link for 1 stays in the static map, `camera("audio")` can never see it, and the next test inherits it. With the change, `channels()` returns `[0, 1]` and cleanup disconnects both. During the test, `camera(1, "audio")` reads the second link and `camera(2, "audio")` returns null.

Edge cases: a channel key that is not a Number would throw in `channels()`. The existing `get(0)` only works with Integer keys, so that is probably not the case. If the map is empty, `channels()` returns an empty list and cleanup still calls `disconnect(0)`. If a field name is wrong, `getDeclaredField` throws `NoSuchFieldException` exactly as it does now, for any channel.

The class comment and the rest of the helpers stay as they are. `login`, `network`, `wifi`, `waitFor`, `row`, `openCamera`, `choose`, `dialogText` and `touch` do not deal with channels. The comments I touch are the cleanup's, which now says it hangs up every channel, and the reader's, which now names the channel parameter and says the one-argument form reads channel 0. A single import, `java.util.TreeSet`, is needed. `ArrayList`, `List`, `Map` and `Field` are already imported.

A test built on this should pin down three things. `camera(String)` and `camera(0, String)` agree. `channels()` is empty after leaving the video screen. And no channel is still linked at the start of a test, which can be checked by asserting `channels().isEmpty()` right after login.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,12 +50,18 @@
 	protected ActivityController<DeviceListActivity> list;
 
 	/**
-	 * The camera is one device for all tests: hang up what a test left connected (and recording);
-	 * and close the screens left open, which the app's static screen list would otherwise keep.
+	 * The camera is one device for all tests: hang up what a test left connected (and recording), on
+	 * every channel it holds a link on and always on channel 0; and close the screens left open,
+	 * which the app's static screen list would otherwise keep.
 	 */
 	@After
-	public void hangUpCameraAndCloseScreens() {
-		Jni.disconnect(0);
+	public void hangUpCameraAndCloseScreens() throws Exception {
+		TreeSet<Integer> linked = new TreeSet<Integer>(channels());
+		linked.add(0);
+		// outside the lock on Jni: a hang-up may wait on the camera's own threads
+		for (int channel : linked) {
+			Jni.disconnect(channel);
+		}
 		ActivityList.getInstance().closeAll();
 	}
 
@@ -189,12 +196,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A state of the stand-in camera's link on a channel index (ptzCmd, quality, talking...), null when not connected. */
-	protected static Object camera(String field) throws Exception {
+	/** The stand-in camera's links, keyed by channel index; only to be read holding the lock on Jni. */
+	private static Map<?, ?> links() throws Exception {
 		Field links = Jni.class.getDeclaredField("links");
 		links.setAccessible(true);
+		return (Map<?, ?>) links.get(null);
+	}
+
+	/** The channel indexes the stand-in camera holds a link on now, lowest first; empty when not connected. */
+	protected static List<Integer> channels() throws Exception {
+		TreeSet<Integer> out = new TreeSet<Integer>();
 		synchronized (Jni.class) {
-			Object link = ((Map<?, ?>) links.get(null)).get(0);
+			for (Object channel : links().keySet()) {
+				out.add(((Number) channel).intValue());
+			}
+		}
+		return new ArrayList<Integer>(out);
+	}
+
+	/** A state of the stand-in camera's link on channel 0 (ptzCmd, quality, talking...), null when not connected. */
+	protected static Object camera(String field) throws Exception {
+		return camera(0, field);
+	}
+
+	/** A state of the stand-in camera's link on this channel index (ptzCmd, quality, talking...), null when not connected there. */
+	protected static Object camera(int channel, String field) throws Exception {
+		synchronized (Jni.class) {
+			Object link = links().get(channel);
 			if (link == null) {
 				return null;
 			}
